Reserved balance requests on the earn dashboard need to follow the currency and the view they were made for. Today, asking for the same currency twice leaves both requests running, so a slow first answer, or its error, can reach the presenter after the newer one and replace it. Requests also carry on after the view is destroyed, when only the rate streams stop. For each currency, only the latest request should report back, and an unfinished older one should go silent. Different currencies must not disturb each other, and destroying the view should stop every request still running.

requestCurrency starts a fresh call to getReservedBalances each time, maps it, and hands the result to the presenter through onQuoteReceived, or a failure through onBalancesError. The only trace it keeps of the call is an entry in subscriptions. Nothing there records which currency a call belongs to, so a second call for the same currency has no way to find the first one, and both run to the end. The work goes to Schedulers.io(), so there is no promise that they finish in the order they were started.

The second gap is in onViewDestroy. It disposes ratesDisposable and earnRatesDisposable and sets both to null, but it does not touch the reserved balance calls. It does not clear presenter either, so the null check in the callbacks still passes and a late answer is delivered for a view that no longer exists. clearSubscriptions does reach these calls, probably, since they sit in subscriptions and it calls dispose(). Whether every owner calls it together with onViewDestroy still has to be checked, and the view teardown should not rest on that.

Two examples make this concrete. Suppose "BTC" is requested, then requested again, and the second answer comes back first. At present the presenter gets the second quote and then the first, so the older figures win. With the new lines the second request disposes the first, and the presenter gets one quote, the newer one. If "BTC" and "ETH" are requested one after the other, both quotes arrive today and both still arrive afterwards, because they are held under different keys.

That second example decides the shape. A single field next to ratesDisposable would be the smallest step and would match how the rate streams are kept, but it would make "ETH" cancel "BTC". EarnDashboardPresenter passes a currency code on each call and may well ask for several in a row, so one field for all of them is too coarse. A switchMap over a subject of currencies has the same fault. A map from currency to its running request gives exactly the rule I want. I also keep adding each call to subscriptions, so whatever disposes that collection goes on stopping these calls as well.

Each map value is a SerialDisposable that goes into the map before the subscription starts and receives the real disposable afterwards. The order matters when the schedulers are replaced by immediate ones, as a unit test would do: the call can then finish inside subscribe, before there is any disposable to store. Since the holder is already in place, the finishing step can remove it, and setting the finished disposable on it later does no harm. Storing the disposable only after subscribe would leave a finished entry behind in that case.

Entries leave the map through doFinally, placed after observeOn. It runs once on success, on error or on disposal, so one hook covers every ending without repeating the cleanup in both callbacks. The release step removes the entry only if the map still holds that same holder. Without that comparison, an older request that is just finishing could remove the entry of the newer one that took its place. It also covers a presenter that asks for the same currency again from within onQuoteReceived.

Stopping everything has a trap of its own. Disposing a request triggers its release step, which may change the map, and doing that while looping over the map's values risks a ConcurrentModificationException. So I copy the values into a list, clear the map, and only then dispose. The release steps then find nothing to remove. Both onViewDestroy and clearSubscriptions go through this. The map itself remains usable, so after onViewDestroy a new request for a currency is tracked like any other.

What a caller will notice is that a superseded request gives neither a quote nor an error, and that no reserved balance answer follows onViewDestroy. A presenter that counted one answer per request would be affected; I think that is unlikely, but it is worth a look. I read the config before stopping the older request, so if that read throws, the running request is left alone. The return on a null calculator still comes first, and the callbacks themselves keep their form.

Tests should control the answers by hand, with a separate source for each call. I would pin down that two "BTC" requests answered in reverse order give one quote, the later one; that an error from the replaced request never reaches onBalancesError; that "BTC" and "ETH" both report; and that nothing arrives after onViewDestroy with two currencies in flight, which also exercises the loop. A last case should request again after an answer and after a destroyed view, and expect the quote to be delivered both times.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Interactor of the balance views: the wallet's balance cards (data from BalancesRepository) and
  * the earn dashboard's balances (rates from BalanceCalculator). It keeps the balance rows the
- * earn dashboard adds and the live rate streams, so they can be dropped with the view.
+ * earn dashboard adds, the live rate streams and the reserved balance requests that still run,
+ * so they can be dropped with the view.
  */
 public class BalancesInteractor extends BaseInteractor<Object, Object> {
     /** The earn dashboard presenter that receives rates and balances. */
@@ -24,6 +28,8 @@
     public Disposable earnRatesDisposable;
     public boolean earnEnabled = true;
     public final List<WalletAccount> balances = new ArrayList<>();
+    /** The reserved balance requests that still run, by currency: at most one for each. */
+    private final Map<String, SerialDisposable> reservedRequests = new HashMap<>();
 
     public BalancesInteractor(BalancesRepository repository) {
         this.dataManager = repository;
@@ -43,21 +49,31 @@
         return earnEnabled;
     }
 
-    /** The reserved balance breakdown of a currency, for the earn dashboard. */
+    /**
+     * The reserved balance breakdown of a currency, for the earn dashboard. A new request takes
+     * the place of one that still runs for the same currency: the older one reports neither a
+     * quote nor an error. Requests for other currencies go on.
+     */
     public void requestCurrency(CurrencyRequest request, String currency) {
         if (calculator == null) {
             return;
         }
         ConfigSettings config = calculator.getApiClient().getReservedBalanceConfig();
+        stopReservedRequest(currency);
+        // Registered before subscribing, as the request may finish within subscribe().
+        SerialDisposable running = new SerialDisposable();
+        reservedRequests.put(currency, running);
         Disposable disposable = calculator.getRemoteApi().getReservedBalances(currency)
                 .map(new ReservedBalanceMapper(config, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseReservedRequest(currency, running))
                 .subscribe(quote -> {
                     if (presenter != null) presenter.onQuoteReceived(quote);
                 }, throwable -> {
                     if (presenter != null) presenter.onBalancesError(throwable);
                 });
+        running.set(disposable);
         subscriptions.add(disposable);
     }
 
@@ -74,15 +90,42 @@
         earnRatesDisposable = null;
     }
 
-    /** The view is gone: the live rate streams stop. */
+    /** The view is gone: the live rate streams and the reserved balance requests stop. */
     public void onViewDestroy() {
         dispose(ratesDisposable);
         dispose(earnRatesDisposable);
         ratesDisposable = null;
         earnRatesDisposable = null;
+        stopReservedRequests();
     }
 
     public void clearSubscriptions() {
+        stopReservedRequests();
         dispose();
     }
+
+    /** Stops the request that still runs for the currency, if there is one. */
+    private void stopReservedRequest(String currency) {
+        SerialDisposable running = reservedRequests.remove(currency);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /** Stops the requests of all currencies. */
+    private void stopReservedRequests() {
+        // Disposing a request releases it, so the map is emptied before the loop.
+        List<SerialDisposable> running = new ArrayList<>(reservedRequests.values());
+        reservedRequests.clear();
+        for (SerialDisposable reservedRequest : running) {
+            reservedRequest.dispose();
+        }
+    }
+
+    /** Forgets an ended request, unless a newer one has taken its place. */
+    private void releaseReservedRequest(String currency, SerialDisposable ended) {
+        if (reservedRequests.get(currency) == ended) {
+            reservedRequests.remove(currency);
+        }
+    }
 }
